The French protector screen's interstitial ad comes up at bad moments. It shows the instant it finishes loading. If the user has already tapped one of the three buttons, it pops up over the follow-up screen. Rotating the device recreates the screen, which requests and shows a fresh ad every time, so a reader can see several ads while reading one page.

The ad should appear at most once per visit to this screen, even across rotation or other recreation. It should only appear while this screen is in front. An ad that finishes loading while another screen is showing should wait until the user comes back.

Today onCreate builds a new InterstitialAd, calls loadAd and attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial only checks mInterstitialAd.isLoaded() and calls show(). Nothing records that an ad has already been shown, and nothing checks whether this activity is the one on screen. The listener's own comment admits the first problem: every recreation repeats onCreate, so each one loads and shows a fresh ad. The second problem follows from the load being asynchronous. The button listeners start update_fr, vpn_fr or router_fr without finishing this activity, so this activity stays alive. Its pending load can complete and call show() while one of those screens is in front.

I want two pieces of state. The first is mInterstitialShown, a boolean set when show() is actually called. It must outlive recreation, so it goes into the Bundle in a new onSaveInstanceState under a private key constant. onCreate reads it back with getBoolean and a default of false, so a first launch (savedInstanceState null) behaves as before. When the restored flag is true, loadAd is skipped entirely, so no network request is made for an ad we would refuse to show. The second piece is mIsResumed, set in a new onResume and cleared in a new onPause. It only matters for the live instance and is not saved.

displayInterstitial gets an early return when the ad was already shown or the screen is not resumed. After that comes the existing isLoaded check, with the flag set right after show(). onResume calls displayInterstitial after setting mIsResumed. That is how a deferred ad gets its turn: if onAdLoaded fired while vpn_fr was in front, the call did nothing, and when the user presses Back, onResume finds isLoaded true and shows it. The method stays public with the same signature, because the anonymous AdListener reaches it that way.

I considered moving the ad onto a button tap, showing it just before startActivity. That would change the screen's flow rather than fix its timing, and the header comment describes the ad as appearing unprompted, so I keep that. I also considered relying on the activity's own resumed state instead of a field. A plain boolean maintained in onResume and onPause is explicit and needs nothing beyond what AppCompatActivity already offers.

Take a rotation as the first example. Currently the user opens the screen, the ad loads and shows, the user closes it and rotates. onCreate runs again, calls loadAd again, onAdLoaded fires again and a second ad appears. With the change, the first show sets mInterstitialShown to true and onSaveInstanceState writes true under the key. The new onCreate restores true and skips loadAd. The onResume that follows calls displayInterstitial, which returns at once because the flag is set. One ad in total.

Second example: the user taps btn2 before the ad has loaded. Currently vpn_fr opens, this activity pauses, the load completes, isLoaded is true and show() puts the ad over the VPN screen. With the change, mIsResumed is false when onAdLoaded runs, so displayInterstitial returns without touching the ad. When the user returns, onResume sets mIsResumed to true and calls displayInterstitial. mInterstitialShown is still false and isLoaded is true, so the ad shows now and the flag flips.

A few edge cases need checking. The interstitial is itself shown as a separate screen, so showing it pauses this activity and closing it resumes it. That onResume calls displayInterstitial again, but the flag is already true, so nothing repeats. If the load fails, isLoaded stays false and every later onResume does nothing, as today. No retry is added, and the comment in displayInterstitial should say that no new load is made rather than that no later attempt happens, since showing is now attempted again on resume. onAdLoaded can in principle arrive before the first onResume; then it is simply deferred by a few milliseconds to onResume. onResume can only run after onCreate has assigned mInterstitialAd, so the existing requirement that the field be set still holds. The flag is per activity instance plus its saved state. Opening the screen anew from elsewhere is a new visit and may show an ad again, which is what "once per visit" means here.

Other things have to change with it. The file header says mInterstitialAd is the state "the two methods" share, which stops being true, so it should describe the once-per-visit and foreground rule instead. The listener comment about a fresh ad on each recreation becomes false and needs rewording. The Javadoc on displayInterstitial should mention that onResume calls it too. The layout, HTML strings, buttons and intents are untouched, and nothing under the key is read by any other screen, so the Bundle key is private to this class.

A test, probably Robolectric-based, should pin down three things. After a show, the saved Bundle holds true under the key. An activity created from a Bundle holding true never calls loadAd and never shows. An ad that becomes loaded between onPause and onResume is shown exactly once, on that onResume, and not again on the resume that follows closing the ad.

protector_es has the same structure and probably the same problem, but this change concerns only the French screen. The Spanish one can follow the same shape separately.

@@ -3,8 +3,9 @@
  * HTML into three HtmlTextView widgets, with three buttons that each open a French follow-up
  * activity. It matches protector_es step for step, differing only in layout, text and target
  * classes. onCreate requests an interstitial whose listener calls displayInterstitial once the ad
- * loads, so the ad appears unprompted. mInterstitialAd is the state the two methods share, and it
- * is only assigned in onCreate.
+ * loads, so the ad appears unprompted, but at most once per visit and only while this screen is in
+ * front; an ad that loads in the background waits for onResume. mInterstitialAd is only assigned
+ * in onCreate, and whether the ad has been shown survives recreation through the saved state.
  */
 package com.quadelin.krackprotector;
 
@@ -35,6 +36,22 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Bundle key under which onSaveInstanceState keeps mInterstitialShown across recreation. */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once the interstitial has been shown for this visit. It is restored from the saved
+     * state, so rotating the device does not load or show a second ad.
+     */
+    private boolean mInterstitialShown;
+
+    /**
+     * True between onResume and onPause. displayInterstitial only shows the ad while it is set, so
+     * an ad that finishes loading after a button has opened another screen waits until the user
+     * comes back here.
+     */
+    private boolean mIsResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else so AppCompatActivity initialises the window and restores
@@ -50,9 +67,15 @@
         // The ad unit comes from the string resource intadunit_id, the same resource protector_es
         // uses.
         mInterstitialAd.setAdUnitId(getString(R.string.intadunit_id));
+        // A recreated activity remembers whether its ad was already shown.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // The fetch is asynchronous, so onCreate carries on filling in the text and buttons while
-        // the ad loads.
-        mInterstitialAd.loadAd(adIRequest);
+        // the ad loads. Once the ad has been shown, no further ad is requested.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adIRequest);
+        }
         // Only onAdLoaded is overridden; failure and close events need no handling here and leave
         // the screen as it is.
         mInterstitialAd.setAdListener(new AdListener(){
@@ -61,8 +84,9 @@
             public void onAdLoaded(){
 
                 // Calling displayInterstitial straight from the load callback shows the ad the
-                // moment it is ready. Every recreation of the activity repeats onCreate, so it
-                // loads and shows a fresh ad each time.
+                // moment it is ready if this screen is in front; otherwise onResume shows it
+                // later. A recreation after the ad was shown skips the load, so no second ad
+                // appears.
                 displayInterstitial();
             }
 
@@ -156,17 +180,45 @@
             }
         });
     }
-    /**
-     * Reachable from the AdListener in onCreate because it is public. It requires mInterstitialAd
-     * to be set.
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // An ad that loaded while another screen was in front is shown now that this one is back.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    /**
+     * Reachable from the AdListener in onCreate because it is public, and called again from
+     * onResume. It requires mInterstitialAd to be set, and shows the ad at most once per visit.
      */
     public void displayInterstitial() {
 
+        // Nothing happens once the ad has been shown, or while this screen is not in front; a
+        // loaded ad then waits for the next onResume.
+        if (mInterstitialShown || !mIsResumed) {
+            return;
+        }
+
         // If the ad has not loaded, or its load failed, isLoaded is false and the call does
-        // nothing; no later attempt is made.
+        // nothing; no new load is made.
         if (mInterstitialAd.isLoaded()) {
 
             mInterstitialAd.show();
+            mInterstitialShown = true;
 
         }
     }
